The shop detail screen has no way to reload what it shows. To bring the product, its availability and its discounts up to date, the screen has to keep every argument it last sent and send it all again. A repeated load that hits a network error or an unreadable reply also replaces a good product page with the sold-out state. The screen should be able to ask for a reload of whatever it last requested, keep the current page with a short message when the product cannot be fetched, and learn when there is nothing to reload. First loads stay as they are.

The presenter currently keeps one thing between calls, the model. itemDetail, both volidItems forms and getSelectDiscount take their arguments, hand them to a model request and forget them. That is fine for a first load, but once the page is up, nobody except the caller knows which item, address, quantity or shop the page stands for.

So a pull-to-refresh, or a reload after coming back to the page, means the screen has to store up to nine strings itself: three for the detail, three or four for the availability check and two for the discounts. It also has to remember which of the two volidItems forms it used last. All of that passes through this class already, so this is the natural place to keep it.

The second half of the need is in the failure handling of itemDetail. A reply that parses to null calls showItemOut, and so does onError. On a first load that is defensible, because there is nothing else to display. On a reload it is wrong: a dropped connection says nothing about whether the item is still sold, yet the customer would watch a working product page turn into an unavailable one.

I therefore want one public method, refreshShopDetails, which repeats the latest product requests, and a distinction inside the detail request between a first load and a reload. The screen class ShopDetailsActivity is typed on ShopDetailsPresenter itself and builds it directly, so a public method on the class is enough. I don't have to extend the contract interface, and nothing that exists today has to call the new method.

For remembering the requests I considered plain string fields. The two volidItems overloads make that awkward: the four-argument one also sends detailAddress, and a null there is not obviously the same request as the three-argument one, so I would need an extra flag to tell them apart. Storing a Runnable that repeats the call avoids this. Whichever overload ran last overwrites lastVolidItems, and the repeat goes through exactly the same overload with exactly the same values. I write these as anonymous classes and mark the captured parameters final, which matches how the callbacks are written and doesn't depend on the language level.

The detail request needs more than a plain repeat, so its body moves behind a private requestItemDetail with an isRefresh argument. itemDetail records a Runnable that passes true and then makes its own request with false. The availability and discount Runnables can simply call the public methods again. Doing so records an equivalent Runnable once more, which costs nothing and changes nothing.

Take a page opened with itemDetail("1001", "1", "0") that loads correctly. Today the only way to reload is to make the same call again, and if the network fails at that moment, onError reaches showItemOut and the product is gone from view. With the new lines, refreshShopDetails sends "1001", "1", "0" again, and on the same failure onError hides the progress bar, shows 刷新失败，请稍后重试 and returns before showItemOut. If the very first itemDetail call fails instead, isRefresh is false and showItemOut runs as it does now.

For the overloads, suppose the screen calls volidItems("A", "1001", "0") and later volidItems("B", "1001", "0", "Room 2"). A reload then sends only the second check, with "B" and "Room 2", since that is the address the page now stands for. Reversing the order gives the three-argument form with "A". Neither case needs the screen to hold on to anything.

Not every failure on a reload should be softened. When the server answers with a readable reply whose state is false, it is really saying something about the item, so that path keeps its toast and its showItemOut even during a reload. Only the two cases that carry no information, an unparseable reply and a network error, leave the page alone. The comment at the top of the request has to say this, because its present wording claims that every failure ends in showItemOut.

The reload path in onError checks getView() for null before using it. A reload can easily be in flight when the customer leaves, and the new branch makes two view calls. In the unparseable case no such check is needed, because that code already calls hideProgressBar on the view just before parsing. I leave the first-load line in onError untouched, since changing it is not part of this need.

The method returns a boolean. A screen with a pull gesture typically waits for a reply to stop its spinner, and if nothing was ever requested no reply will come. Returning false for that case lets the caller stop at once. Each kind of request is repeated only if it was made before, so a page that never asked for discounts doesn't suddenly receive some.

I deliberately leave out the actions, such as adding to the cart or claiming a coupon, because repeating them would do something on the customer's behalf. The cart count is left out for a different reason: queryCartNum takes no arguments, so the screen loses nothing by calling it itself when it wants a fresh number. The header comment also says that the presenter holds only the model, which stops being true and needs new wording.

Two things still have to be checked on the screen side. If setSelectDiscount opens a panel rather than just storing the data, a reload would open it too, and the caller would need to allow for that. And the base onError, which still runs first, may show a message of its own, in which case the customer could see two messages for one failed reload. I think that is better than risking silence, but it is worth a look on a device.

A test should use a fake model and view and pin down the following. With no earlier request, refreshShopDetails returns false and the model sees nothing. After itemDetail, it returns true and sends the same three values. After both volidItems forms, only the later one is repeated. A network error or unreadable reply during a reload leads to showMsg and never to showItemOut, while a state of false still leads to showItemOut. The same network error or unreadable reply on a first load must still end in showItemOut, so that the distinction cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Connects the shop-detail screen to ShopDetailsModel. Each public method starts one request and
  * supplies an anonymous MyStringCallBack, which parses the JSON reply into a bean with
  * BaseEntity.parseToT and forwards it to the attached view, usually after hiding the progress bar.
- * The presenter holds only the model; the view comes from BasePresenter through getView(), which
+ * The presenter holds the model and the latest product requests, which refreshShopDetails repeats;
+ * the view comes from BasePresenter through getView(), which
  * some callbacks check for null in case the screen is gone before the reply arrives. A successful
  * addToCart chains into queryCartNum, so the cart count passed to setQueryCartNum is refreshed
  * after each addition.
@@ -32,15 +33,77 @@
      */
     private ShopDetailsContract.Model model;
 
+    /**
+     * Shown when a refresh could not fetch the item and the page is left as it was.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
+    /**
+     * Repeats the latest itemDetail request as a refresh. Null until itemDetail has been called.
+     */
+    private Runnable lastItemDetail;
+
+    /**
+     * Repeats the latest volidItems request in the form, with or without detailAddress, in which
+     * it was made. Null until one of the two forms has been called.
+     */
+    private Runnable lastVolidItems;
+
+    /**
+     * Repeats the latest getSelectDiscount request. Null until getSelectDiscount has been called.
+     */
+    private Runnable lastSelectDiscount;
+
     public ShopDetailsPresenter(String TAG) {
         this.model = new ShopDetailsModel(TAG);
     }
 
     @Override
-    public void itemDetail(String itemId, String type, String isServer) {
-        // Every failure ends in showItemOut: a reply that does not parse, a reply with state false
-        // (whose message is also toasted) and a network error. Only a parsed reply with state true
-        // reaches showItemDetail.
+    public void itemDetail(final String itemId, final String type, final String isServer) {
+        lastItemDetail = new Runnable() {
+            @Override
+            public void run() {
+                requestItemDetail(itemId, type, isServer, true);
+            }
+        };
+        requestItemDetail(itemId, type, isServer, false);
+    }
+
+    /**
+     * Requests the item detail, the availability check and the discounts again, each with the
+     * arguments of its latest call. A request that has not been made before is left out, and
+     * the replies reach the view through the same methods as on the first load.
+     *
+     * @return false if there was nothing to repeat, in which case no reply will follow
+     */
+    public boolean refreshShopDetails() {
+        boolean started = false;
+        if (lastItemDetail != null) {
+            lastItemDetail.run();
+            started = true;
+        }
+        if (lastVolidItems != null) {
+            lastVolidItems.run();
+            started = true;
+        }
+        if (lastSelectDiscount != null) {
+            lastSelectDiscount.run();
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Sends the item detail request.
+     *
+     * @param isRefresh true if the page has been requested before, so that a failed request must
+     *                  not replace what it shows
+     */
+    private void requestItemDetail(String itemId, String type, String isServer, final boolean isRefresh) {
+        // On a first load every failure ends in showItemOut: a reply that does not parse, a reply
+        // with state false (whose message is also toasted) and a network error. On a refresh only
+        // state false does, because the other two say nothing about the item; they show a message
+        // and leave the page alone. Only a parsed reply with state true reaches showItemDetail.
         model.itemDetail(itemId, type, isServer, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -56,6 +119,10 @@
                 ShopDetailsBean detailsBean = BaseEntity.parseToT(response, ShopDetailsBean.class);
 
                 if (detailsBean == null) {
+                    if (isRefresh) {
+                        getView().showMsg(REFRESH_FAILED_MSG);
+                        return;
+                    }
                     getView().showItemOut();
                     return;
                 }
@@ -71,6 +138,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isRefresh) {
+                    // The screen may be gone by the time a refresh fails.
+                    if (getView() != null) {
+                        getView().hideProgressBar();
+                        getView().showMsg(REFRESH_FAILED_MSG);
+                    }
+                    return;
+                }
                 getView().showItemOut();
             }
         });
@@ -136,7 +211,13 @@
     }
 
     @Override
-    public void volidItems(String address, String itemNums, String newPeople) {
+    public void volidItems(final String address, final String itemNums, final String newPeople) {
+        lastVolidItems = new Runnable() {
+            @Override
+            public void run() {
+                volidItems(address, itemNums, newPeople);
+            }
+        };
         // The parsed BaseResult goes whole to setShopEnabled instead of being reduced to its state
         // flag. A reply that does not parse leaves the view as it was.
         model.volidItems(address, itemNums, newPeople, new MyStringCallBack() {
@@ -163,7 +244,13 @@
     }
 
     @Override
-    public void volidItems(String address, String itemNums, String newPeople, String detailAddress) {
+    public void volidItems(final String address, final String itemNums, final String newPeople, final String detailAddress) {
+        lastVolidItems = new Runnable() {
+            @Override
+            public void run() {
+                volidItems(address, itemNums, newPeople, detailAddress);
+            }
+        };
         // Same handling as the three-argument form; only the model call differs, sending
         // detailAddress as well.
         model.volidItems(address, itemNums, newPeople, detailAddress, new MyStringCallBack() {
@@ -190,7 +277,13 @@
     }
 
     @Override
-    public void getSelectDiscount(String shopId, String spuId) {
+    public void getSelectDiscount(final String shopId, final String spuId) {
+        lastSelectDiscount = new Runnable() {
+            @Override
+            public void run() {
+                getSelectDiscount(shopId, spuId);
+            }
+        };
         // This callback, like those of getGetDiscount and getVieBuyingRemind, overrides only
         // onResponse, so errors get just the base-class handling.
         model.getSelectDiscount(shopId, spuId, new MyStringCallBack() {
